When the stub receives transaction 1 whose parcel ends early, it still calls sendUpstream. Parcel returns zeros and nulls for data that is not there, so a cut-off transaction reaches the listener as a real upstream message. It arrives with message id 0, no content and no extra, and nothing marks it as broken.

A parcel that does not hold all seven fields, including the full body of each string, should not be dispatched at all. Well-formed calls from the proxy must behave exactly as today. Because the call is one-way, the receiving side is the only place this can be caught.

Today the case 1 branch of onTransact checks the interface token and then reads the fields straight into the argument list of sendUpstream. It reads three ints, a long, a string, an int and a string. Parcel does not fail when a read runs past the end of the data. readInt and readLong hand back zero, and readString hands back null. So a parcel that holds the token and then stops short still produces a complete-looking call. The listener has no way to tell that call from a real message whose content happens to be null.

That matters more here than in a two-way interface. The proxy sends with FLAG_ONEWAY and passes a null reply, so the sender never learns what the receiver did with the call. Whatever arrives at the stub is acted on. A message id of 0 with null content is a plausible value for the listener to forward or acknowledge. The stub is the only place the damage can be stopped.

The cause is that the read and the dispatch are one expression. Nothing sits between the two where the data could be checked. I want to split them: read each field into a local, check before each read that the bytes for it are present, and only call sendUpstream once all seven are in hand. The read order stays push type, type, sub type, message id, content, encode type, extra. The comment that documents it stays true.

The fixed-width fields are easy. I compare dataAvail against the width of what comes next: four bytes per int and eight for the long, held in two small constants so the checks read as intent rather than magic numbers. Strings need more care. A check for just the four-byte length prefix would let through a parcel whose prefix says five characters but whose body is cut off. readString probably returns null in that case, which is the very silent null I am trying to rule out.

So the string check peeks at the prefix and restores the data position, then works out the body size. A prefix of -1 is the encoding for a null string and is accepted, since the proxy legitimately writes null content or extra. Any other negative prefix is malformed. A non-negative length needs length plus one UTF-16 units, which is two bytes each including the terminator, rounded up to a multiple of four. I do the arithmetic in long so a huge hostile length cannot overflow into a small number and pass.

When a check fails, onTransact returns false without calling sendUpstream. I considered throwing an exception instead. For a one-way call the binder runtime only logs a thrown RuntimeException, and nobody receives it. For an in-process transact it would escape into the caller. Returning false matches what the default branch already does for codes the stub does not understand, through super.onTransact. A half-delivered transaction 1 gets the same answer as an unknown transaction. The token check stays first and untouched, so parcels without the descriptor are still rejected exactly as now.

Two examples make the difference concrete. Take a parcel with the token followed by only the three ints 1, 2, 3. Under the present lines the stub calls sendUpstream(1, 2, 3, 0, null, 0, null). Under the new lines the long check sees zero bytes available against the eight it needs, returns false, and sendUpstream is never reached.

Second, take a full parcel except that the content prefix is 5 and only four bytes follow it. Today the content probably reads as null and the call goes through with the remaining fields read from whatever bytes follow. With the check, the body needs (5 + 1) * 2 = 12 bytes, already a multiple of four. Only four are available past the prefix, so the call is dropped.

Well-formed traffic is unaffected. The proxy writes exactly the seven fields the stub now measures, in the same order. Every check passes for its parcels, and sendUpstream receives the same values as before. Trailing bytes beyond the last string are still ignored, as they are now. The in-process path returned by asInterface never builds a parcel, so it is untouched. Registration of a listener through asInterface and the proxy's transact call do not change. The subclass that implements sendUpstream sees no difference for real messages.

Beyond the branch itself I need two private static helpers on the binder class, one for fixed byte counts and one for strings, next to onTransact. The comments have to follow. The file header should say that short parcels are dropped. The proxy's javadoc, which already calls its field order the contract with onTransact, should say that the stub now measures each field in that order. Then anyone adding a field on one side knows the other side checks it. The binder's own javadoc should note that the one-way design is why the check lives on the receiving end.

A test should pin down four things. A parcel built the way the proxy builds it is dispatched with all seven values intact, including null content and null extra. A parcel cut off after any field, at each of the seven boundaries, is not dispatched and onTransact returns false. A string prefix claiming more characters than remain is rejected. A prefix below -1 is rejected as well.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, sendUpstream, plus a stub that unmarshals transaction code
  * 1 and a proxy that marshals it. asInterface returns the local implementation in-process and
  * wraps other binders in the proxy. SendMessageBinderInterface uses asInterface when a listener is
- * registered across processes.
+ * registered across processes. A transaction 1 whose parcel ends before all seven fields, including
+ * the full body of each string, can be read is dropped instead of dispatched.
  */
 package sg.bigo.sdk.push;
 
@@ -17,9 +18,15 @@
 
     /**
      * Binder interface that hands one upstream message to the UI process. The proxy sends one-way, so
-     * the caller of sendUpstream never learns whether the receiver handled it.
+     * the caller of sendUpstream never learns whether the receiver handled it. For the same reason the
+     * stub is the only place a short or malformed parcel can be caught, so it measures each field
+     * before reading it.
      */
     public static abstract class SendMessageListenerBinder extends Binder implements SendMessageListener {
+        // Wire sizes of the fixed-width fields of sendUpstream, in bytes.
+        private static final int INT_BYTES = 4;
+        private static final int LONG_BYTES = 8;
+
         public SendMessageListenerBinder() {
             attachInterface(this, "sg.bigo.sdk.push.ISendMessageListener");
         }
@@ -51,8 +58,31 @@
                     // before any field is read.
                     data.enforceInterface("sg.bigo.sdk.push.ISendMessageListener");
                     // Read order is push type, type, sub type, message id, content, encode type,
-                    // extra.
-                    sendUpstream(data.readInt(), data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt(), data.readString());
+                    // extra. Parcel returns zeros and nulls past its end, so each field is measured
+                    // first; a short parcel is not dispatched and, like an unknown code, yields false.
+                    if (!hasBytes(data, 3 * INT_BYTES)) {
+                        return false;
+                    }
+                    int pushType = data.readInt();
+                    int type = data.readInt();
+                    int subType = data.readInt();
+                    if (!hasBytes(data, LONG_BYTES)) {
+                        return false;
+                    }
+                    long msgId = data.readLong();
+                    if (!hasString(data)) {
+                        return false;
+                    }
+                    String content = data.readString();
+                    if (!hasBytes(data, INT_BYTES)) {
+                        return false;
+                    }
+                    int encodeType = data.readInt();
+                    if (!hasString(data)) {
+                        return false;
+                    }
+                    String extra = data.readString();
+                    sendUpstream(pushType, type, subType, msgId, content, encodeType, extra);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers a descriptor query with the string the proxy writes as its token.
@@ -65,8 +95,36 @@
             }
         }
 
+        private static boolean hasBytes(Parcel data, int count) {
+            return data.dataAvail() >= count;
+        }
+
         /**
-         * Marshals sendUpstream. The field order here is the contract with onTransact above.
+         * Checks that a complete string follows without consuming it: a length prefix of -1 for
+         * null, or a length followed by that many UTF-16 units plus a terminator, padded to four
+         * bytes.
+         */
+        private static boolean hasString(Parcel data) {
+            if (!hasBytes(data, INT_BYTES)) {
+                return false;
+            }
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            if (length == -1) {
+                return true;
+            }
+            if (length < 0) {
+                return false;
+            }
+            long body = ((long) length + 1) * 2;
+            long padded = (body + 3) & ~3L;
+            return data.dataAvail() - INT_BYTES >= padded;
+        }
+
+        /**
+         * Marshals sendUpstream. The field order here is the contract with onTransact above, which
+         * measures each field in this order and drops the call if any of them is incomplete.
          */
         private static class SendMessageListenerProxy implements SendMessageListener {
             private IBinder remote;
